The call query reply parser returns each field exactly as the XML text node reads, so a reply that puts line breaks or indentation around a value yields a callState of "\n  DialWaiting\n" and an exact comparison with "DialWaiting" quietly fails. Worse, if any of the recognised elements holds nested markup, the whole reply is discarded and the caller gets null, losing the return flag and state too. Each field should instead hold the element's text content with surrounding whitespace removed, and nested markup inside a field should not throw away the rest of the reply.

Today parse walks pull-parser events, and for each recognised start tag (ReturnFlag, ReturnText, CallID, CallState, Dialer, Picker, ChatType) it calls parser.nextText() and stores the result straight into the matching field of rl. nextText has two properties that matter here. It returns the element's text node verbatim, with every space, tab and newline the server put around the value. And it only accepts an element whose content is plain text: if a child element follows the start tag, it throws an XmlPullParserException.

Both properties hurt this class's parsing job, which is turning the query reply into usable values. The state is checked elsewhere in the program with an exact comparison of callState against "DialWaiting", so any layout whitespace inside CallState makes the call look as if it is not waiting. The throwing case is worse, because the catch block in parse sets rl to null on any exception. A single field holding nested markup, for instance a ReturnText with an embedded break element, therefore wipes out the flag, the state and the call id as well, and the caller sees the same null it would see for a broken document.

What I want is for each field to be the element's text content, trimmed. That one rule covers both problems. Text content means the concatenation of all text inside the element, including text inside nested children, so nested markup stops being an error. Trimming means surrounding layout whitespace goes away, while whitespace inside the value stays.

I consider two smaller approaches and reject them. Calling trim() on each nextText result fixes the whitespace but still throws on nested markup. Catching the exception per field would keep the other fields, but it would leave the parser somewhere inside the child element, so later events would be misread. Reading the element with its own depth-counting loop handles both cases and leaves the parser at a known place.

So I will add a private static readText(XmlPullParser) below parse. It starts at the field's start tag with depth 1. It calls next() repeatedly, adds 1 on START_TAG, subtracts 1 on END_TAG, and appends getText() on TEXT. It stops when depth returns to 0 and returns the accumulated text trimmed. It stops on the field's own END_TAG, exactly where nextText left the parser, so the existing type = parser.next() at the bottom of the loop still moves past it and nothing is read twice. If END_DOCUMENT shows up before the element closes, the helper throws an XmlPullParserException naming the element. That keeps the loop from spinning at end of input, and truncated markup still ends in the catch block and a null result, as today. The helper declares XmlPullParserException and IOException, so both need importing. The catch in parse already takes Exception, so its handling and its comment stay as they are.

Each of the seven branches changes from nextText to readText. The comment under ReturnFlag about the parser resting on the end tag still holds and only needs to name the new call. The parse javadoc needs two additions: that values are trimmed text content, and a side effect of consuming nested children, which is that a recognised tag name appearing inside another recognised field is absorbed into that field's text rather than assigned separately. Unrecognised wrapper tags are still not consumed, so recognised tags inside them are still found, and the "last occurrence wins" rule still holds. The class header comment gets one sentence saying fields hold trimmed text content.

Two examples make the difference concrete. For a reply whose CallState element reads a newline, four spaces, DialWaiting, a newline and two spaces, the present code stores all of that, and the caller's comparison with "DialWaiting" is false. The new code stores "DialWaiting" and the comparison is true. For a reply whose ReturnText is busy, an empty br element, then retry, followed by a normal CallState, the present code throws inside nextText, so parse returns null and the caller cannot even read the state. The new code stores "busyretry" in returnText, and callState is filled in normally.

Edge cases I check. An empty element, written as a self-closing tag or an open tag directly followed by its close, gives START_TAG then END_TAG. The helper returns "", the same as nextText does today. Entity references and CDATA arrive through next() as TEXT and are appended as before, and comments are skipped by next(). A value that is only whitespace becomes "" instead of the whitespace string. trim() strips only characters up to U+0020, so a full-width space at the edge of a value is kept. I accept that and do not widen the rule. Text from sibling children is joined with no separator, so adjacent words can run together, as the "busyretry" example shows. That is still far better than losing the reply.

toXml and buildUrl stay untouched. The request format and port are protocol, and callers building a query from a call id get exactly the same body and URL.

A test should pin down a padded CallState coming back as "DialWaiting", and a ReturnText with an inner element leaving parse non-null with the other fields set. It should also check that an empty element gives "" and that a reply cut off inside a field still gives null.

@@ -3,6 +3,7 @@
  * ProvideChatCallQueryOnPack body, and buildUrl addresses the ProvideChatCallQuery port with a
  * fresh Unid. parse builds a separate instance from the reply, filling the inherited return flag
  * and text and the call id, state, dialer, picker and chat type from tags with matching names.
+ * Each field holds the element's text content with surrounding whitespace trimmed.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -11,9 +12,11 @@
 import com.ixdarix.knowchat.config.ServerConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /** 通话查询 */
 public class ProvideChatCallQuery extends BaseResponse {
@@ -70,6 +73,9 @@
      * Walks pull-parser events from the start of the document. The result object is created at
      * START_DOCUMENT, before any START_TAG, so the tag branches can write into rl. Unrecognised
      * tags are skipped, and a tag that appears twice keeps the text of its last occurrence.
+     * A recognised tag's value is its whole text content, nested elements included, trimmed of
+     * surrounding whitespace; its nested elements are consumed with it, so a recognised name
+     * inside another recognised field only adds to that field's text.
      */
     public static ProvideChatCallQuery parse(String xml) {
         ProvideChatCallQuery rl = null;
@@ -86,21 +92,21 @@
 
                         String name = parser.getName();
                         if ("ReturnFlag".equals(name)) {
-                            // nextText leaves the parser on this element's end tag, so the
+                            // readText leaves the parser on this element's end tag, so the
                             // following next() moves on past it without reading the text again.
-                            rl.returnFlag = parser.nextText();
+                            rl.returnFlag = readText(parser);
                         } else if ("ReturnText".equals(name)) {
-                            rl.returnText = parser.nextText();
+                            rl.returnText = readText(parser);
                         } else if ("CallID".equals(name)) {
-                            rl.callId = parser.nextText();
+                            rl.callId = readText(parser);
                         } else if ("CallState".equals(name)) {
-                            rl.callState = parser.nextText();
+                            rl.callState = readText(parser);
                         } else if ("Dialer".equals(name)) {
-                            rl.dialer = parser.nextText();
+                            rl.dialer = readText(parser);
                         } else if ("Picker".equals(name)) {
-                            rl.picker = parser.nextText();
+                            rl.picker = readText(parser);
                         } else if ("ChatType".equals(name)) {
-                            rl.chatType = parser.nextText();
+                            rl.chatType = readText(parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -116,4 +122,28 @@
         }
         return rl;
     }
+
+    /**
+     * Reads the text content of the element whose start tag the parser is on, including text of
+     * nested elements, and returns it trimmed. Leaves the parser on that element's end tag, so an
+     * empty element gives "". Reaching the end of the document first is a parser error.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside " + name, parser, null);
+            }
+        }
+        return text.toString().trim();
+    }
 }
